A server connection can only be bounded by how many requests it serves. With a limit of 5000, a client that sends a request now and then keeps its connection, and the thread serving it, for hours or days, and with no request limit there is no bound at all.

Let whoever creates a connection also give it a maximum lifetime in milliseconds. Once that time is up, the next reply should tell the client that the connection is not kept alive, and serving should end there, just as at the request limit. Zero or less means no limit. Existing callers must see no difference.

The decision to keep a connection open is made in one expression, after each request has been dispatched. It is true when `maxRequests` is zero or less, or when `maxRequests` is greater than `requestCount + 1`. Nothing in it looks at time. The class runs each connection on its own thread, so a connection that stays open is also a thread that stays occupied.

Take the value the connection manager passes today, 5000, and a client that sends one request every 30 seconds. Under the present expression the reply at `requestCount` 19 compares 5000 with 20 and keeps the connection alive, and so does every reply up to `requestCount` 4998. The limit is reached only with the five thousandth request, about 150000 seconds after the start, which is more than 41 hours. With `maxRequests` 0 the first half of the expression is always true and that point never comes.

Lowering the request limit is the obvious alternative, but it is the wrong tool. A limit small enough to release a slow client in ten minutes would force a busy client to reconnect all the time. Count and age are separate bounds, so I want a second value beside the first, with the connection ending at whichever is reached first.

The right place for the check is the same expression. The comment there already says what happens when it turns false: the reply carries keep-alive false and the loop ends. A client therefore learns about the end of the lifetime through a signal it must already handle for the request limit, and nothing new goes over the wire. A timer that closes the socket from another thread would be stricter, but it could cut off a request in the middle of dispatch or a reply half written. Ending after a complete reply avoids that.

The price of this choice is that the lifetime is not a hard cut-off. If a client falls silent, the serving thread is waiting for the next request and the age is not examined until one arrives. That request is still dispatched and answered, and only its reply ends the connection. Bounding a silent client is the job of a read timeout on the socket, which is probably set where the socket is accepted, though that still has to be checked. The constructor comment has to say this plainly, so nobody takes the value for an idle timeout.

With a lifetime of 600000 milliseconds and the same client, the first request arrives at 30 seconds and the twentieth at 600 seconds. At the nineteenth reply about 570000 milliseconds have passed, so the connection is kept. At the twentieth, `requestCount` is 19 and the count alone would still allow it, but the elapsed time has reached 600000, so that reply says keep-alive false. I compare with greater than or equal, so that reaching the limit exactly counts as reaching it. With a lifetime of 0 the twentieth reply keeps the connection alive exactly as today.

For the unit and the meaning of zero I follow what the class already does. Zero or less on `maxRequests` means no limit, so zero or less on the lifetime should mean the same rather than raise an exception or expire at once. Milliseconds are the usual unit for such settings in Java. For measuring I use `System.nanoTime()` and not the wall clock, because a corrected system clock could otherwise end connections early or keep them far too long. The difference of two readings is divided down to milliseconds before the comparison.

The clock starts in the constructor. Starting it when the thread begins to run would also work, but the socket is already held from construction on, so that is the moment that describes the age of the connection. It also lets the start time be a final field set once, next to the limit itself. If a connection waits a while for its thread, that wait counts towards its lifetime, which I think is fair.

The connection manager constructs connections with five arguments, and that call must keep compiling and behaving as it does. So the five-argument constructor stays and hands over to a six-argument one with a lifetime of 0, which makes the new half of the condition always true. The expression then gives precisely the result it gives now. Two comments need care: the class description lists what ends the loop and must include the lifetime, and the worked example with 5000 requests holds only when no lifetime is set.

A test should pin down four cases. Without a lifetime, a connection with `maxRequests` 2 gives keep-alive on the first reply and refuses it on the second. With a lifetime of a few milliseconds and a dispatch that takes longer, the first request still gets its full reply, with keep-alive false. With a long lifetime and `maxRequests` 1, the count ends the connection first. A negative lifetime behaves like zero. The lifetime case should also cover `maxRequests` 0, since the grouping of the conditions matters most there.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted socket on its own thread. It reads a request, dispatches it with the
- * manager's attachment, writes the reply, and repeats until the request limit, a failure or the
- * end of the stream. Then it deregisters itself and closes.
+ * manager's attachment, writes the reply, and repeats until the request limit, the end of the
+ * connection's lifetime, a failure or the end of the stream. Then it deregisters itself and
+ * closes.
  */
 package com.ixdaria.afc.net.ms;
 
@@ -26,6 +27,16 @@
 
 	private int requestCount = 0;
 
+	/**
+	 * Lifetime of the connection in milliseconds. Zero or less means no limit.
+	 */
+	private final long maxLifetime;
+
+	/**
+	 * The System.nanoTime() reading at construction, from which the lifetime counts.
+	 */
+	private final long startTime;
+
 	private Socket socket;
 
 	private DataInputStream in;
@@ -38,14 +49,35 @@
 
 	private FlowEvent flowEvent;
 
+	/**
+	 * Creates a connection without a limit on its lifetime.
+	 */
 	public ServerConnection(String connectionId, ServerConnectionManager server, Socket socket, int maxRequests, FlowEvent flowEvent)
 		throws ConnectionException
 	{
+		this(connectionId, server, socket, maxRequests, 0L, flowEvent);
+	}
+
+	/**
+	 * Creates a connection that ends at the request limit or at the end of its lifetime,
+	 * whichever comes first. The lifetime is checked only when a request has been dispatched: the
+	 * first reply after it has run out is still sent, with keep-alive false. It is no idle
+	 * timeout, so a silent client is not cut off by it.
+	 *
+	 * @param maxLifetime lifetime in milliseconds, zero or less for no limit
+	 */
+	public ServerConnection(String connectionId, ServerConnectionManager server, Socket socket, int maxRequests, long maxLifetime, FlowEvent flowEvent)
+		throws ConnectionException
+	{
 		this.connectionId = connectionId;
 
 		this.server = server;
 
 		this.flowEvent = flowEvent;
+
+		this.maxLifetime = maxLifetime;
+
+		this.startTime = System.nanoTime();
 		try
 		{
 			this.socket = socket;
@@ -81,10 +113,12 @@
 				{
 					Message2 respMsg = this.server.getResponseDispatcher().dispatch(reqMsg, this.server.getObject());
 
-					// stop is true while the connection stays open. With maxRequests 5000,
-					// requests 0 to 4998 get keep-alive. At requestCount 4999, 5000 > 5000 fails,
-					// so that reply says keep-alive false and the loop ends.
-					stop = (this.maxRequests <= 0) || (this.maxRequests > this.requestCount + 1);
+					// stop is true while the connection stays open. With maxRequests 5000 and no
+					// lifetime, requests 0 to 4998 get keep-alive. At requestCount 4999,
+					// 5000 > 5000 fails, so that reply says keep-alive false and the loop ends.
+					// A lifetime that has run out ends the loop in the same way.
+					stop = ((this.maxRequests <= 0) || (this.maxRequests > this.requestCount + 1))
+							&& !isLifetimeOver();
 
 					if (!stop)
 					{
@@ -138,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Without a limit the lifetime never runs out.
+	 */
+	private boolean isLifetimeOver()
+	{
+		if (this.maxLifetime <= 0L)
+		{
+			return false;
+		}
+		// nanoTime does not jump when the system clock is corrected.
+		long elapsed = (System.nanoTime() - this.startTime) / 1000000L;
+
+		return elapsed >= this.maxLifetime;
+	}
+
 	private void sendResponse(Message2 m) throws IOException
 	{
 		m.write(this.out, getConnectionId(), this.server.getFlowControl());
